When one of the shared test steps gives up waiting, the message it leaves says almost nothing. A wait for a dialog is described only by the dialog's bare class name. Closing the confirm is just "the confirm to close". Clearing dialogs before a login never says which dialogs were up or what they said.

A stuck menu, account or room test should explain itself from its failure text alone. That text should name the dialog in plain words and say which button was pressed. It should also show what was on screen when the wait began, with each open dialog's text.

These steps drive the game screen for the menu, account, room and table tests. Each blocking step ends in an `await` with a description string and a condition. The description is the only human text a failed wait can report, and today it carries very little. `shown(d)` passes `d.getClass().getSimpleName()`, so a wait for the confirm or the notice is labelled only by a Java class name. `answer` passes "the confirm to close", which does not say which confirm or whether OK or cancel was pressed. `login` passes "the dialogs to close", with no user and no hint of what was open.

The useful facts are all known, or easy to learn, at the moment each wait starts. `answer` already calls `confirm()`, which returns the confirm's label text, and then throws that value away. `login` runs before `disableAllDialog`, so it can still read whatever is up. `shown` can look at the screen before it waits. That covers the common failure where a test waits for the confirm but a notice such as a server refusal is up instead.

I want a single reader of "what is on screen", read on the render thread and returning plain text. It should look like `notice "Tạo bàn thất bại"`, or both dialogs separated by a comma, or `none`. The notice half already exists as `noticeText()`, which returns the label when the notice is showing and "" otherwise. I add the same reader for the confirm next to it, with the same shape and the same comment. `confirm()` then reads through it instead of repeating the field chain. Because `confirm()` first waits in `shown` until the confirm is up and settled, the new reader takes its showing branch there. It returns the same label text as before.

The screen reader, `openDialogs`, only reads `isShowing` and the two labels. It must run on the render thread like `noticeText`, so `login` and `shown` call it through `onGdx`, which already returns values in `confirm()`. It must not be called from inside an `await` condition: it would still work there, but the conditions should stay cheap and free of side effects. I call it once, before the waits in `login` and `shown` begin, and fold its result into their descriptions.

To name dialogs in plain words, a small helper compares the dialog with `screen().dialogThongBao` and `screen().dialogConfirm` by reference. It returns "notice" or "confirm", which are the words the existing comments and messages already use. For any other `BaseDialog` it falls back to the class's simple name, so a dialog I do not know still gets the label it has today. `shown` keeps its condition exactly: `d.isShowing` and no actions left on `groupDialog`. Only its description changes, to "the <name> to show and settle". That is followed by what was open before the wait.

I could try to catch the timeout and describe the screen at the moment of failure, which would be more exact. But I do not know what `await` throws or whether it already decorates its message. The description is a plain string evaluated once, so the honest choice is to describe the state when the wait starts. For `shown` that is the right moment anyway: whatever was covering the screen then is usually what blocked the dialog. For `login`, the state before `disableAllDialog` is exactly what failed to close. I label it "open were" so nobody reads it as the state at the timeout.

Here is an example with a room test that expects a confirm while the server has answered with a notice. Today, `shown(screen().dialogConfirm)` times out with only the confirm's class name as its description. With the new lines the description reads: the confirm to show and settle (open before the wait: notice "Tạo bàn thất bại"). That points straight at the cause. For `answer(true)` on a confirm whose label is "Bạn có chắc không?", the close wait is described today as "the confirm to close". It becomes: the confirm "Bạn có chắc không?" to close after OK. `answer(false)` ends in "after cancel".

For `login("menumail")` with a mail notice still up, the description becomes: the dialogs to close before menumail logs in (open were: notice "…"), with the notice's own text in the quotes. When nothing was open it reads "open were: none". That is also worth knowing, because then the failure lies in `disableAllDialog` or the flags, not in some leftover prompt.

Edge cases: both dialogs can be up at once, so the reader appends the notice first and then ", " before the confirm. With neither up, the builder stays empty and the reader returns "none" rather than an empty string, so the message never ends in a bare colon. Label text may hold quotes or Vietnamese characters. It goes into the description unchanged, since it is only text for a person to read. Names from `getSimpleName` for anonymous subclasses would be empty. The two dialogs I name explicitly are fields on the screen and take the plain-word branch.

Nothing a caller relies on changes. `quiet`, `menu`, `login`, `noticeText`, `awaitNotice`, `confirm` and `answer` keep their signatures and return values. The table steps still get the account back from `quiet`. The room tests that poll `noticeText()` inside `await` still see the same strings. `awaitNotice` still returns the notice text through `GameHarness.notice()`. Only the descriptions passed to `await` differ, and the extra `onGdx` reads before a wait take no action on the screen. The class comment should also say that the waits describe what is on screen, so I extend it.

A quick check worth keeping in mind for the tests: drive `answer` on a known confirm and `shown` on the notice, and watch that they still pass as before. If a wait is made to fail on purpose, for example by waiting for the confirm while only a notice is up, the failure text should contain the notice's label. That proves the description is built from the live screen.

@@ -15,7 +15,11 @@
 import gameserver.Account;
 import gameserver.World;
 
-/** Steps the menu, account and room tests share: a quiet account on the menu, and the confirm. */
+/**
+ * Steps the menu, account and room tests share: a quiet account on the menu, and the confirm.
+ * Their waits name the dialog they wait on and what was on screen when the wait began, so a
+ * stuck test says why in its failure text.
+ */
 final class JobSteps {
 	private JobSteps() {
 	}
@@ -48,8 +52,10 @@
 	/** Closes every dialog and logs the account in to the menu as it is. */
 	static Account login(String user) {
 		Account a = GameHarness.server.world.find(user);
+		String open = onGdx(() -> openDialogs());
 		run(() -> screen().disableAllDialog());
-		await("the dialogs to close", () -> !screen().dialogThongBao.isShowing && !screen().dialogConfirm.isShowing);
+		await("the dialogs to close before " + user + " logs in (open were: " + open + ")",
+				() -> !screen().dialogThongBao.isShowing && !screen().dialogConfirm.isShowing);
 		GameHarness.logInToMenu(user);
 		return a;
 	}
@@ -61,20 +67,27 @@
 	/** Waits for the confirm and returns its text. */
 	static String confirm() {
 		shown(screen().dialogConfirm);
-		return onGdx(() -> ((Label) field(group(screen().dialogConfirm), "lbl")).getText().toString());
+		return onGdx(() -> confirmText());
 	}
 
 	/** Answers the open confirm: OK or cancel. */
 	static void answer(boolean ok) {
-		confirm();
+		String text = confirm();
 		click(field(group(screen().dialogConfirm), ok ? "btnOK" : "btnClose"));
-		await("the confirm to close", () -> !screen().dialogConfirm.isShowing);
+		await("the confirm \"" + text + "\" to close after " + (ok ? "OK" : "cancel"),
+				() -> !screen().dialogConfirm.isShowing);
 	}
 
 	/** The open notice's text, read on the render thread (inside await). */
 	static String noticeText() {
 		return screen().dialogThongBao.isShowing
 				? ((Label) field(group(screen().dialogThongBao), "lbl")).getText().toString() : "";
+	}
+
+	/** The open confirm's text, read on the render thread (inside await). */
+	static String confirmText() {
+		return screen().dialogConfirm.isShowing
+				? ((Label) field(group(screen().dialogConfirm), "lbl")).getText().toString() : "";
 	}
 
 	/** Waits for the notice and returns its text. */
@@ -112,7 +125,37 @@
 
 	/** Waits until the dialog is up and its pop-in has settled (a tap lands only then). */
 	static void shown(BaseDialog d) {
-		await(d.getClass().getSimpleName(), () -> d.isShowing
+		String before = onGdx(() -> openDialogs());
+		await("the " + name(d) + " to show and settle (open before the wait: " + before + ")", () -> d.isShowing
 				&& ((com.badlogic.gdx.scenes.scene2d.Group) field(d, "groupDialog")).getActions().size == 0);
 	}
+
+	/** The dialog as a wait's description names it: the notice, the confirm, or else its class. */
+	static String name(BaseDialog d) {
+		if (d == screen().dialogThongBao) {
+			return "notice";
+		}
+		if (d == screen().dialogConfirm) {
+			return "confirm";
+		}
+		return d.getClass().getSimpleName();
+	}
+
+	/**
+	 * The dialogs up now, each with its text, for a wait's description: say
+	 * {@code notice "Tạo bàn thất bại"}, or {@code none}. Read on the render thread.
+	 */
+	static String openDialogs() {
+		StringBuilder sb = new StringBuilder();
+		if (screen().dialogThongBao.isShowing) {
+			sb.append(name(screen().dialogThongBao)).append(" \"").append(noticeText()).append('"');
+		}
+		if (screen().dialogConfirm.isShowing) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name(screen().dialogConfirm)).append(" \"").append(confirmText()).append('"');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
 }
